When the course list opens with no stored lessons, it says "暂无数据" although the server load is only just starting, so users may think there are no courses. Show a loading text until that load ends, and "暂无数据" only if the list is still empty then.

In MSG_INIT_LIST, when dbLessonList is null or has no rows, the present code puts "暂无数据" into emptyView and a few lines later calls activity.loadPage(1, 10). The text states a result before the request that decides it has started. On a first visit with nothing stored, that is the wrong message for the whole wait.

Changing only that text would leave a new fault. MSG_REFRESH_DONE resets refreshState, sets the mode and completes the refresh, but never touches emptyView. A load that ends there with no rows would keep claiming to be loading. So that case has to settle the text as well: if activity.lessons is empty, it shows "暂无数据". I prefer this to clearing the text at the start, because a blank screen says nothing about the wait. I also avoid a separate failure message, since MSG_REFRESH_DONE only says that a load is over, not why.

Take an empty dbLessonList followed by MSG_REFRESH_DONE. Today emptyView reads "暂无数据" from the first step onwards. With the change it reads "正在加载..." after MSG_INIT_LIST and "暂无数据" after MSG_REFRESH_DONE. With three stored rows, the initial branch still hands them to the adapter and leaves emptyView alone, and MSG_REFRESH_DONE finds a size of 3 and writes no text either. The rows and page stay untouched in that case, and loadPage still runs with the same arguments whether or not rows are stored.

The loading text relies on every load ending in one of the two finishing messages. MSG_LOAD_MORE probably settles the text itself, and I still have to check that loadPage posts something on every failure path. A test should pin down the text after each step for empty and null stored rows, and that finishing a load with rows present leaves emptyView as it was. The class comment says MSG_REFRESH_DONE only ends a load, so it needs to mention the text too.

@@ -1,9 +1,9 @@
 /*
  * Runs the list-screen steps posted through CourseListActivity.mHandler and writes straight into
  * the activity's fields. MSG_INIT_LIST shows stored rows and starts the page-1 load. MSG_LOAD_MORE
- * merges a page of server rows, and MSG_REFRESH_DONE only ends a load. Both of those reset
- * refreshState and set PULL_FROM_START, so after the first load ends only pull-from-start
- * refreshes remain.
+ * merges a page of server rows. MSG_REFRESH_DONE ends a load without new rows and, if the list is
+ * still empty, replaces the loading text with "暂无数据". Both of those reset refreshState and set
+ * PULL_FROM_START, so after the first load ends only pull-from-start refreshes remain.
  */
 package com.selvinia.gdnx.ui.course;
 
@@ -55,7 +55,11 @@
                 activity.listView.onRefreshComplete();
                 break;
             case CourseListActivity.MSG_REFRESH_DONE:
-                // Ends a load without touching the rows or page.
+                // Ends a load without touching the rows or page. With no rows to show, the loading
+                // text from MSG_INIT_LIST must not stay behind.
+                if (activity.lessons.size() == 0) {
+                    activity.emptyView.setText("暂无数据");
+                }
                 activity.refreshState = PullToRefreshBase.State.RESET;
                 activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 activity.listView.onRefreshComplete();
@@ -69,7 +73,9 @@
                     activity.lessons = dbLessonList;
                     activity.adapter.setLessons(activity.lessons);
                 } else {
-                    activity.emptyView.setText("暂无数据");
+                    // Nothing stored, but the server has not answered yet. The message that ends
+                    // the load decides whether "暂无数据" is shown.
+                    activity.emptyView.setText("正在加载...");
                 }
                 activity.listView.c();
                 // Starts the server load whether or not any stored rows were found.
